When the camera's perspective projection refuses a point, all anyone learns is `false`. `projectSafe` then quietly switches to the isometric mapping and reports a depth of 500. A caller such as model drawing cannot tell whether a vertex was too close to or behind the eye, or merely off to the side of the view cone. It cannot see the numbers that decided it either. That makes odd-looking meshes and sorting glitches hard to diagnose.

The camera should remember the outcome of its last perspective attempt and be able to explain it. The explanation should be in readable terms that include the depth and offset involved. Existing projection results and depths must not change.

Today `project` computes a camera-space position (vx, vy, vd) and has two exits that return `false`. One is taken when `vd < 50`, and the other when either `Math.abs(vx)` or `Math.abs(vy)` exceeds `vd * 4`. Both exits look identical to the caller, and neither leaves a trace. `lastDepth()` keeps the previous successful depth, as its comment admits. `projectSafe` hides the failure completely by calling `projectIso`, which stamps 500 into the depth slot. Model drawing calls `projectSafe` and reads `lastDepth()` into its depth array. From there a depth of exactly 500 is ambiguous, and the reason for the fallback is gone.

What I want is for the camera to record, on every `project` call, which of three outcomes happened: projected, rejected as too near, or rejected as outside the cone. It should also keep the camera-space values that decided it, and offer a readable description of the outcome. There is already a private `scratch` array meant for this kind of per-call bookkeeping. Only its first slot is used today. I grow it to four slots. Slot 0 stays the last successful depth, so `lastDepth()` behaves exactly as before. Slot 1 holds the status, slot 2 the `vd` of the attempt, and slot 3 the larger of `|vx|` and `|vy|`.

I considered two alternatives. The first is to throw from `project` instead of returning `false`. That would break `projectSafe` and every caller that treats rejection as normal, which it is, because vertices routinely fall behind the eye. The second is to change `lastDepth()` on rejection, for example to a sentinel. That would alter what model drawing stores today, and the task says existing depths must not change. A status query next to `lastDepth()` adds information without moving any current value.

The status is exposed as an int through `lastProjectionStatus()`, with public constants `NOT_PROJECTED`, `PROJECTED`, `REJECTED_NEAR` and `REJECTED_OUTSIDE_CONE`. That way code can branch on it cheaply in a per-vertex loop. `describeLastProjection()` turns it into a sentence built from the stored depth and offset. The string is only built when someone asks, so the hot path pays just three extra int stores. `NOT_PROJECTED` is zero, which is the array's initial value. A fresh camera therefore honestly reports that nothing has been attempted, instead of claiming success.

The values in slots 2 and 3 are written before the near test. That way both rejection kinds, and the success path, report the numbers for the current point rather than a stale one. The status is set immediately before each `return false` and next to the existing `scratch[0] = vd` on success. The near-limit and cone comments stay accurate, since the checks themselves are unchanged. The success comment about rejected points leaving the previous depth also stays true.

`projectIso` deliberately does not touch the status. After `projectSafe` falls back, the status and description still say why perspective failed. That is the whole point for a caller that sees depth 500. I note this in the comment inside `projectSafe` and in the accessor's doc. Calling `projectIso` directly therefore leaves the previous perspective status in place, and the documentation says so.

Two examples. Take a point whose camera-space depth comes out as 30. Today `project` returns `false` and nothing else is knowable. Afterwards it still returns `false`, `lastDepth()` is still the previous value, the status is `REJECTED_NEAR`, and the description reads "rejected: depth 30 is under the 50-unit near limit (point is too close to or behind the eye)". Now take vx = 900 and vd = 200. Since 900 > 800, the point is rejected as before. The status becomes `REJECTED_OUTSIDE_CONE` and the description reports "lateral offset 900 exceeds 4 x depth 200". Through `projectSafe`, both cases still end with the iso pixel and `lastDepth()` of 500.

A test should pin down four things. A new camera reports `NOT_PROJECTED`. A point straight ahead at a comfortable distance yields `PROJECTED`, with a depth equal to `lastDepth()`. A point behind the eye yields `REJECTED_NEAR`, and after `projectSafe` on it the status is still `REJECTED_NEAR` while `lastDepth()` is 500. A point far to the side yields `REJECTED_OUTSIDE_CONE`. The pixel outputs for all of these should match what the current code produces.

@@ -51,8 +51,16 @@
         if (zoom > 1400) zoom = 1400;
     }
 
+    /** Values returned by lastProjectionStatus(). */
+    public static final int NOT_PROJECTED = 0;
+    public static final int PROJECTED = 1;
+    public static final int REJECTED_NEAR = 2;
+    public static final int REJECTED_OUTSIDE_CONE = 3;
+
     // Scratch for project() — saves an allocation per call. Not re-entrant.
-    private final int[] scratch = new int[2];
+    // [0] last successful depth, [1] status of the last perspective attempt,
+    // [2] camera-space depth of that attempt, [3] its larger lateral offset.
+    private final int[] scratch = new int[4];
 
     /** Project a world (x, y, z) — y is UP — into 2D viewport coordinates.
      *  Returns false if the point is behind the camera or outside the view
@@ -102,11 +110,19 @@
 
         // Points nearer than 50 units are rejected, which keeps the divide below well away from
         // zero.
-        if (vd < 50) return false;
+        scratch[2] = vd;
+        scratch[3] = Math.max(Math.abs(vx), Math.abs(vy));
+        if (vd < 50) {
+            scratch[1] = REJECTED_NEAR;
+            return false;
+        }
 
         // Reject points outside the view cone before the divide, so the
         // shifted coordinates below stay within a sane range.
-        if (Math.abs(vx) > vd * 4 || Math.abs(vy) > vd * 4) return false;
+        if (Math.abs(vx) > vd * 4 || Math.abs(vy) > vd * 4) {
+            scratch[1] = REJECTED_OUTSIDE_CONE;
+            return false;
+        }
 
         // Perspective divide scaled by 512; a point with vx = vd lands 512 pixels right of the
         // view origin. Screen y grows downward, so vy (up) is subtracted.
@@ -115,12 +131,34 @@
         // Only successful projections update the depth; a rejected point leaves the previous value
         // unless projectIso runs.
         scratch[0] = vd; // last-call depth, for painter's-algo callers
+        scratch[1] = PROJECTED;
         return true;
     }
 
     /** The depth (camera-space distance) of the most-recent projection.
      *  Used by sorted-mesh rendering to paint far-to-near. */
     public int lastDepth() { return scratch[0]; }
+
+    /** Outcome of the most recent project() call, one of the constants above.
+     *  projectIso() does not change it. */
+    public int lastProjectionStatus() { return scratch[1]; }
+
+    /** Human-readable reason for the most recent project() outcome, with the
+     *  camera-space values that decided it. */
+    public String describeLastProjection() {
+        switch (scratch[1]) {
+            case PROJECTED:
+                return "projected at depth " + scratch[2];
+            case REJECTED_NEAR:
+                return "rejected: depth " + scratch[2]
+                        + " is under the 50-unit near limit (point is too close to or behind the eye)";
+            case REJECTED_OUTSIDE_CONE:
+                return "rejected: lateral offset " + scratch[3] + " exceeds 4 x depth "
+                        + scratch[2] + " (point is outside the view cone)";
+            default:
+                return "no projection attempted yet";
+        }
+    }
 
     /** Isometric projection: pure integer rotation around the world Y axis,
      *  then `zoom` controls the iso scale. Used as a fallback for `project`.
@@ -149,7 +187,8 @@
      *  point. Always writes a usable pixel. */
     public void projectSafe(int wx, int wy, int wz, int[] outXY) {
         // projectSafe always fills outXY, and lastDepth() afterwards is either the real depth or
-        // 500.
+        // 500. lastProjectionStatus() still reports the perspective outcome, so a caller can tell
+        // a real depth from the iso fallback's 500 and see why the fallback was taken.
         if (!project(wx, wy, wz, outXY)) {
             projectIso(wx, wy, wz, outXY);
         }
